Make the scrobble percentage setting work in whole percentages. Today the slider's label and the settings row both show the chosen fraction rounded to a whole percentage, but pressing OK hands the unrounded slider value to the setting. Someone who reads 50% and confirms may really have chosen 49.6% or 50.4%, with nothing on screen to say so. Confirming the dialog should give the setting exactly the whole percentage that the label shows. The percentage texts should look as they do now, and the sliders that choose whole numbers should behave as before.

The percentage setting currently has two levels of precision. FloatValueContent shows Math.round(value.j() * 100) followed by a percent sign, and ScrobbleTimerContent does the same with its fraction for the row's subtitle. TimerValueContent, which is the OK button, passes (value as p1.d1).j() to onChange with no rounding at all. So the user reads and confirms a whole percentage, while the setting receives whatever fraction the slider stopped at.

Two inputs show the gap. If the slider stands at 0.504, the label says 50% and OK passes 0.504. If it stands at 0.496, the label also says 50%, but OK passes 0.496, which is below the half that the user thinks they chose. With the new code both positions still read 50%, and both pass 0.5. The difference is small, but the user cannot detect it, because the row's subtitle rounds the fraction in the same way after the dialog closes.

I want to fix this at the OK button, because that is where the displayed choice becomes the setting's value. One alternative is to show decimals in the label and the subtitle, so that they admit the real fraction. That makes both texts noisier and leaves the user hunting for an exact 50% with a finger. Another alternative is to give the slider fixed steps, but the slider itself is built elsewhere, and the OK button would then depend on that other code being right. Rounding on confirm keeps the guarantee next to the button that makes it.

The rounding rule has to be the same in all three places, otherwise the label and the passed value could drift apart again when somebody adjusts one of them. I therefore put it in a small private object, WholePercent. Its of function gives the nearest whole percentage with the same Math.round expression as today, snap turns that percentage back into a fraction, and text adds the percent sign. FloatValueContent and ScrobbleTimerContent use text, so their output is the same string as before for every fraction. The OK button uses snap.

The whole-number branch must not change. TimerValueContent tells the two cases apart by testing whether value is a p1.e1_2, and I keep that test as it is, so a chosen 30 is still passed as 30. Only the other branch goes through snap. The class comment describes that branch as the fraction of kind 8, so the percentage dialog is probably its only user. It is still worth checking that no other dialog passes a p1.d1 that is meant to hold something finer than a percentage. The comment itself also has to say that the fraction is now rounded.

Rounding twice must be harmless, because a saved value probably comes back into the slider when the dialog is opened again. A snapped fraction is a whole number divided by 100f, and multiplying it by 100 lands close enough to that whole number for Math.round to return it. So 0.5 stays 0.5, however often the user confirms it. A fraction saved earlier, such as 0.504, is not touched until the user presses OK, and then it becomes 0.5 even if the slider was not moved. That is acceptable, since 50% is what the dialog showed.

Rounding could in principle push a value past the end of the slider's range, but only if an end is not itself a whole percentage. The range is probably set in whole percentages, and this should be confirmed where the slider is created. I also leave the dialog's own state alone: OK passes the snapped fraction but does not write it back to value. The label reads the same for both, so nothing visible depends on it.

A test should press OK with the slider at 0.504 and at 0.496 and expect 0.5 each time, with visible set to false afterwards. It should also confirm that a p1.e1_2 holding 30 still delivers 30. The most useful check runs over every whole percentage from 0 to 100: snapping its fraction must return the same fraction, and the text must show that percentage. This pins the link between what is shown and what is passed, which is the point of the change.

@@ -34,12 +34,27 @@
     }
 }
 
-/** A slider dialog's OK: hands the chosen value (a whole number or, kind 8, a fraction) to the setting, and closes. */
+/** The whole percentages the percentage setting works in: one rounding for what is shown and what is handed on. */
+private object WholePercent {
+    /** The whole percentage nearest to a fraction (0.504 gives 50). */
+    fun of(fraction: Float): Int = Math.round(fraction * 100)
+
+    /** The fraction of that whole percentage (0.504 gives 0.5). */
+    fun snap(fraction: Float): Float = of(fraction) / 100f
+
+    /** The whole percentage as the label and the row show it. */
+    fun text(fraction: Float): String = "${of(fraction)}%"
+}
+
+/**
+ * A slider dialog's OK: hands the chosen value to the setting, and closes. A whole number is handed on as it is; a
+ * fraction (kind 8) is first rounded to the whole percentage its label shows, so the setting gets what the user read.
+ */
 class TimerValueContent(private val initial: Any?, private val visible: androidx.compose.runtime.MutableState<Any?>,
     private val onChange: ActionHelper, private val value: Any?, private val kind: Int) : om.q_2<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         kk.b0_2.button(j9.y_2.w(android.R.string.ok, composer as p1.g0_2), {
-            onChange.invoke(if (value is p1.e1_2) value.j() else (value as p1.d1).j())
+            onChange.invoke(if (value is p1.e1_2) value.j() else WholePercent.snap((value as p1.d1).j()))
             visible.value = false
         }, composer)
         return Unit
@@ -51,7 +66,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as p1.g0_2
         kk.b0_2.text(j9.y_2.w(R.string.scrobble_delay_percent, c), c)
-        kk.b0_2.text("${Math.round(value.j() * 100)}%", c)
+        kk.b0_2.text(WholePercent.text(value.j()), c)
         return Unit
     }
 }
@@ -59,7 +74,7 @@
 /** The percentage row's subtitle. */
 class ScrobbleTimerContent(private val kind: Int, private val fraction: Float) : om.p_2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        kk.b0_2.text("${Math.round(fraction * 100)}%", composer as p1.g0_2)
+        kk.b0_2.text(WholePercent.text(fraction), composer as p1.g0_2)
         return Unit
     }
 }
